The knowledge comment sheet is harder to follow than its small job needs. The names of its stored arguments are spelled out by hand both where they are written and where they are read, so a typo on one side would silently send a 0. The rules for sending a comment sit inside a click listener nested in the view setup, and the handling of the answer is nested inside the request callback. Please tidy this so each argument name is spelled once and each step reads on its own. Callers, messages, requests and the refresh event must behave exactly as they do now.

The sheet does three things: it keeps what the caller passed in a Bundle, it sends the trimmed text when the button is tapped, and it reacts to the server's answer. All three work today. What bothers me is the shape. The argument names are loose string literals on both sides of the Bundle, the sending rules live in an anonymous listener inside onViewCreated, and the answer is handled two conditions deep inside nofityUpdate.

The literals are the part with a real cost. showKnowledgeCommentDialog writes "hint", "mode", "userName", "id" and "type", and onViewCreated reads four of them back with the same strings typed again. The compiler cannot connect the two. Because getInt answers 0 for a missing key, a misspelling would not crash; the request would simply leave with mode, id or type set to 0. The existing comment already describes that fallback, which makes it worth removing the easiest way to fall into it.

So I give each name one private constant and use it in both the put and the get. The values stay exactly as they are. That matters beyond neatness: the arguments of a fragment can be saved and restored by the system, so keeping the same strings means a Bundle written earlier still reads the same. I also keep "userName" in the Bundle. These lines only write it, but callers pass it and dropping it is a separate decision.

For sending, I move the body of onClick into a private method on the fragment. The listener then only says that a tap sends the comment, and onViewCreated is back to wiring up views. Inside the fragment's own method the callback argument can be plain this instead of the qualified KnowledgeCommentDialogFragment.this, and args no longer has to be a final local captured by an inner class.

That does shift when getArguments is called: now once during view creation, afterwards once for the hint and once per accepted tap. I am comfortable with this because the Bundle is set before show is called and nothing in the lines I touch replaces or alters it later. The values read at tap time are therefore the ones that were stored. I read the arguments only after the empty check, since a rejected tap has no use for them.

Take a reply with mode 2, id 57 and type 2, and the typed text "  好的 ". Under the present lines the text is trimmed to "好的", the loading dialog appears with "发送中..", and knowledgeComment receives 2, 57, 2 and "好的". Under the new lines the same steps run in the same order with the same four values. With only three spaces typed, both versions show "请输入内容" and return before any dialog or request.

The answer handling gets the same treatment. nofityUpdate keeps the request code check and the call to super, and the work for our own code moves into a method that shows the message and returns early unless the status is 1. With status 1 it posts "comment_refresh" and dismisses, in that order. With status 0 it shows the message and leaves the sheet open with the text in it. In both cases super.nofityUpdate still runs afterwards, because the early return leaves only the small method and not the callback.

That last point is the one I want to be careful about. Flattening the condition directly in nofityUpdate with an early return would have skipped the superclass on a failed comment, and the superclass probably does shared work there, perhaps closing the loading dialog. Putting the return in its own method gives the flat reading without that risk.

I considered copying mode, id and type into fields when the view is created. It would shorten the call, but it would hold the same state in two places, with the Bundle still the one the system keeps. I also considered a separate parameter object for the arguments, which is far too much for five values used in one class. Constants and two private methods are enough.

Nothing outside the class should need to change. The signature of showKnowledgeCommentDialog is untouched, and the activities and adapters of the knowledge section that call it, some with mode 1 and the hint "评一下", others with mode 2 and an empty hint, compile and get the same sheet. The new constants and methods are private, so they add nothing callers could come to depend on. The comments about the missing-key zero and about keeping the typed text on failure move along with the code they explain.

A test, if one is added, should pin down what could slip in a move like this: that the values given to showKnowledgeCommentDialog reach knowledgeComment in the order mode, id, type, content; that blank text starts no request; and that status 1 posts the refresh event and closes while any other status does neither. It should also check that the superclass callback runs for our request code whether the comment succeeded or failed.

@@ -27,6 +27,13 @@
  * 发送成功后发出 "comment_refresh"。
  */
 public class KnowledgeCommentDialogFragment extends UIBindDialogFragment {
+    // Names of the arguments written by showKnowledgeCommentDialog and read back by the sheet.
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
     EditText editComment;
 
     @Override
@@ -37,24 +44,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Bundle args = getArguments();
         editComment = (EditText) view.findViewById(R.id.edit_comment);
-        String hint = args.getString("hint");
+        String hint = getArguments().getString(ARG_HINT);
         // A missing or empty hint falls back to "回复".
         editComment.setHint(TextUtils.isEmpty(hint) ? "回复" : hint);
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editComment.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    UIUtils.shortM("请输入内容");
-                    return;
-                }
-                UIUtils.showLoadDialog(that, "发送中..");
-                // Bundle.getInt gives 0 for a missing key, so an absent mode, id or type is sent
-                // as 0; type is sent in both modes.
-                BaseQuestStart.knowledgeComment(KnowledgeCommentDialogFragment.this, args.getInt("mode"), args.getInt("id"),
-                        args.getInt("type"), content);
+                sendComment();
             }
         });
     }
@@ -64,14 +61,35 @@
         // Only the comment request is handled here; other codes go to the superclass, which also
         // sees this code afterwards.
         if (requestCode == BaseQuestConfig.CODE_KNOWLEDGE_COMMENT) {
-            UIUtils.shortM(bean);
-            // Only status 1 refreshes and closes; on failure the typed text stays.
-            if (bean.status == 1) {
-                EventBus.getDefault().post("comment_refresh");
-                dismiss();
-            }
+            showSendResult(bean);
         }
         super.nofityUpdate(requestCode, bean);
+    }
+
+    /** Sends the trimmed text; blank text only shows a message. */
+    private void sendComment() {
+        String content = editComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            UIUtils.shortM("请输入内容");
+            return;
+        }
+        UIUtils.showLoadDialog(that, "发送中..");
+        Bundle args = getArguments();
+        // Bundle.getInt gives 0 for a missing key, so an absent mode, id or type is sent
+        // as 0; type is sent in both modes.
+        BaseQuestStart.knowledgeComment(this, args.getInt(ARG_MODE), args.getInt(ARG_ID),
+                args.getInt(ARG_TYPE), content);
+    }
+
+    /** Shows the answer to the comment request and finishes the sheet on success. */
+    private void showSendResult(BaseBean bean) {
+        UIUtils.shortM(bean);
+        // Only status 1 refreshes and closes; on failure the typed text stays.
+        if (bean.status != 1) {
+            return;
+        }
+        EventBus.getDefault().post("comment_refresh");
+        dismiss();
     }
 
     /**
@@ -80,11 +98,11 @@
     public static void showKnowledgeCommentDialog(FragmentManager fragmentManager, String hint, int mode, String userName, int id, int type) {
         KnowledgeCommentDialogFragment fragment = new KnowledgeCommentDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("hint", hint);
-        bundle.putInt("mode", mode);
-        bundle.putString("userName", userName);
-        bundle.putInt("id", id);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_HINT, hint);
+        bundle.putInt(ARG_MODE, mode);
+        bundle.putString(ARG_USER_NAME, userName);
+        bundle.putInt(ARG_ID, id);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         // The tag is the class name, the same for every sheet shown through this method.
         fragment.show(fragmentManager, KnowledgeCommentDialogFragment.class.getName());
